The SDK settings (app id, client id, client key, agent id and base URL) can only come from the app's manifest meta-data today. A game that ships one build to several channels, or that receives its agent id or server address at runtime, has no way to supply them in code and has to rebuild for every variant. Initialisation should accept settings passed by the caller and let them win over the manifest, key by key, while any setting not passed still comes from the manifest. Existing calls with only a context must behave exactly as now.

Right now putSDKInfo(Context) reads the application's meta-data Bundle and assigns five TYAppService fields from the keys ty_appid, ty_client_id, ty_client_key, ty_agent_id and ty_base_url through the private text helper. It also sets the version from the package's versionName. After that it builds the DeviceMsg and writes appid, clientId, clientKey, agentid and dm into the ACache. The only input is the manifest, so every value is fixed when the APK is built. A channel build that differs only in agent id, or a game that learns its base URL from its own config service, has nowhere to hand those values to the SDK.

What I want is a second entry point that takes a Bundle of overrides, using the same key names as the meta-data. Reusing the meta-data names means a caller can copy what would have gone into the manifest straight into code without learning a second vocabulary. A Bundle also fits better than five extra String parameters. Callers can pass only the keys they care about, and numeric values put with putInt come out the same way text() already turns integer meta-data into strings.

The existing putSDKInfo(Context) stays and simply delegates with null overrides. It is called from NetHandler and from PlatformTestCase with just a context, so its behaviour must not move at all. With null overrides, every override lookup yields null and the current value stands. The result is exactly today's assignment sequence.

My first idea is to pass both bundles into the meta-data read inside the try block and pick the override there. That breaks the documented failure path, though. When getApplicationInfo throws NameNotFoundException, the fields keep their previous values. If the override logic lives inside the try, overrides would be skipped on exactly the path where a caller most needs them. So I apply overrides after the try/catch, just before the device facts are built. On success, meta-data is assigned first and then any override replaces it. On failure, the old values remain unless overridden. In both cases the cache that follows records whatever ended up in TYAppService, so the cached values and the live fields agree.

For the per-key rule I add a small private override(Bundle, String, String current) helper. It calls text(overrides, key) and returns current when that is null. text already treats a null Bundle as "no value", so the helper needs no separate null check on overrides. A key that is absent, or one explicitly put as null, therefore leaves the meta-data value in place. I considered treating an empty string as "absent" too. That would quietly ignore a value the caller deliberately set, and the manifest path does not filter empty strings either, so an empty override wins like any other value.

The version is not part of this. It describes the host app, comes from versionName rather than meta-data, and has no ty_ key, so there is nothing for a caller to override consistently. baseUrl stays out of the cache as before. Overriding it changes only the live field, and the comment about what is cached remains true.

Two comments need mending. One is the note above the try that says failed lookups keep old values and that only device facts and the cache are still written. Overrides are now applied on that path as well. The other is the class header, which does not say where putSDKInfo's settings come from. The Javadoc for the original method stays. The new overload gets its own Javadoc explaining the key names, the precedence, and the null behaviour.

Take an example. The manifest has ty_appid as the integer 12345 and ty_agent_id as "a1". A caller passes a Bundle holding only ty_agent_id = "ch7". Under the present code the caller has no way to do this, so the only result is appid "12345" and agentid "a1". With the new overload, appid is still "12345" because the overrides have no ty_appid. agentid becomes "ch7", and the cache's "agentid" entry is "ch7" as well. clientId, clientKey and baseUrl keep their manifest values.

Now take the failure path. Suppose getApplicationInfo throws, the fields were previously null, and overrides carry ty_base_url = "x" via putString. Today every setting stays null. With the change, baseUrl becomes "x" and the other four stay null. Then dm and the cache are written as before, and the cached appid is still null.

Edge cases also include an integer put through putInt("ty_appid", 42), which becomes "42" by the same String.valueOf path the meta-data uses. There is also an override Bundle containing unrelated keys, which are simply never read. The ordering of writes to TYAppService on the no-override path is unchanged, since the five extra assignments only rewrite each field with its own current value. No exception behaviour changes, and the new helper throws nothing of its own.

A test should pin down several things. One-argument putSDKInfo still fills fields from meta-data as it does now. The two-argument form with a partial Bundle replaces only the named keys, and the cache's agentid entry reflects the override. A null override Bundle gives the same result as the one-argument call. An integer override arrives as its decimal string. The failure path probably cannot be reached easily from an application context in a test. It is still worth covering if the test harness allows a context whose package lookup fails, to check that overrides survive it.

@@ -2,7 +2,8 @@
  * Gathers app helpers: a toast, a check that WeChat is installed, Alipay payment and loading the
  * SDK settings. toAlipay runs Alipay's blocking pay call on its own thread and passes the result
  * back through the caller's Handler. putSDKInfo has to run first, since it fills TYAppService and
- * caches the settings that other parts read.
+ * caches the settings that other parts read. Its settings come from the manifest meta-data, and a
+ * caller may pass some of them in code instead, which then win over the manifest.
  */
 package com.sdk.tysdk.utils;
 
@@ -70,8 +71,20 @@
      * app's version name, and keeps them in the cache for NetHandler.InitAllData.
      */
     public static void putSDKInfo(Context context) {
-        // If the package lookup fails, the settings keep whatever values they had before. The
-        // device facts and the cache below are still written.
+        putSDKInfo(context, null);
+    }
+
+    /**
+     * Same as putSDKInfo(Context), but any of the five settings found in overrides, under the
+     * same key as its meta-data entry (ty_appid, ty_client_id, ty_client_key, ty_agent_id,
+     * ty_base_url), wins over the manifest. This lets one build serve several channels. A key
+     * that is missing or holds null keeps the meta-data value; overrides itself may be null.
+     * Overrides are applied even when the package lookup fails, and they are cached like the
+     * manifest values. The version cannot be overridden.
+     */
+    public static void putSDKInfo(Context context, Bundle overrides) {
+        // If the package lookup fails, settings not named in overrides keep whatever values they
+        // had before. The overrides, the device facts and the cache below are still written.
         try {
             PackageManager pm = context.getPackageManager();
             // metaData is null when the app declares no meta-data; text() then returns null for
@@ -87,6 +100,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Values passed in code come last, so they win over the manifest key by key.
+        TYAppService.appid = override(overrides, "ty_appid", TYAppService.appid);
+        TYAppService.clientId = override(overrides, "ty_client_id", TYAppService.clientId);
+        TYAppService.clientKey = override(overrides, "ty_client_key", TYAppService.clientKey);
+        TYAppService.agentid = override(overrides, "ty_agent_id", TYAppService.agentid);
+        TYAppService.baseUrl = override(overrides, "ty_base_url", TYAppService.baseUrl);
         TYAppService.dm = new DeviceMsg(context);
         // Stored without expiry, so the values stay until they are overwritten. baseUrl and
         // version are not cached.
@@ -105,4 +124,11 @@
         Object value = meta == null ? null : meta.get(key);
         return value == null ? null : String.valueOf(value);
     }
+
+    // Returns the override for key as text, or current when overrides is null or has no
+    // non-null value under key. An empty string is a real value and wins.
+    private static String override(Bundle overrides, String key, String current) {
+        String value = text(overrides, key);
+        return value == null ? current : value;
+    }
 }
